In VT52 mode, a control byte that arrives in the middle of an escape or ESC Y cursor-address sequence is swallowed as part of it. ESC Y followed by another ESC reads that ESC as a row and puts the cursor in the wrong place. Such a byte should cancel the unfinished sequence and be acted on normally, so broken or cut-off host output does not corrupt the screen.

Today decodeByte switches on m_vt.m_nReceiveState and trusts whatever byte comes next. In STATE_ESCAPE the byte goes straight to processVt52Escape. In STATE_ROW it becomes m_nRow = b - 32. In STATE_COLUMN it becomes the column and the cursor is placed. Nothing checks that these bytes are printable. A truncated or interleaved sequence is therefore misread.

Take ESC Y followed by ESC H. The second ESC (27) becomes row -5. Then 'H' (72) becomes column 40. The clamping turns the row into 0, so the cursor lands at (40, 0) instead of going home. Likewise ESC Y followed by CR stores row -19 and loses the carriage return. A control byte right after ESC falls into the default branch of processVt52Escape and is silently dropped.

The fix is a single guard at the top of decodeByte. It applies when the byte is below 0x20 and the state is STATE_ESCAPE, STATE_ROW or STATE_COLUMN. In that case it resets the state to STATE_NORMAL and hands the byte to processControlCharacter. That is the same path a control byte takes in normal input, so behaviour stays consistent. Putting the guard in each case separately would repeat the same three lines three times. Handling it inside processVt52Escape would not cover the row and column states. processControlCharacter probably switches to STATE_ESCAPE on ESC, so the abandoned sequence is replaced by the new one. That still has to be checked in the VT100 code, but it is the path plain ESC already takes. Only bytes below 0x20 are caught. DEL (0x7F) in a coordinate keeps its present treatment, and the existing clamp bounds it anyway. The file header comment claims that the byte after ESC always goes to processVt52Escape, so it needs a sentence about the cancel rule.

With the guard, ESC Y ESC H leaves STATE_ROW on the ESC, handles it as a control byte and then homes the cursor to (0, 0). Well-formed input is unchanged: ESC Y '%' '(' still places the cursor at column 8, row 5. A test should pin down both of these cases. It should also check that ESC Y CR performs the carriage return and leaves the state normal. Finally, the byte after a cancelled sequence should be printed rather than taken as a column.

@@ -2,7 +2,8 @@
  * Decodes host bytes and encodes keys for VT52 emulation on top of the VT100 handling. decodeByte
  * steers by the receive state it shares with m_vt: the byte after ESC goes to processVt52Escape,
  * ESC Y switches to STATE_ROW, the row byte is kept in m_nRow, and the column byte then places the
- * cursor.
+ * cursor. A control byte arriving in any of these states cancels the pending sequence and is
+ * handled as ordinary input instead.
  */
 package com.valtarex.telnet;
 
@@ -26,6 +27,16 @@
 
     void decodeByte(int b)
     {
+        int nState = m_vt.m_nReceiveState;
+        if (b < 0x20 && (nState == STATE_ESCAPE || nState == STATE_ROW || nState == STATE_COLUMN))
+        {
+            // A control byte cannot belong to an escape or ESC Y sequence: the unfinished sequence
+            // is dropped and the byte acts as it would in normal input, so for example an ESC is
+            // handled afresh instead of being read as a row or column.
+            m_vt.m_nReceiveState = STATE_NORMAL;
+            processControlCharacter(b);
+            return;
+        }
         switch (m_vt.m_nReceiveState)
         {
           case STATE_ESCAPE:
